When an install has the marker files of more than one known product, the patcher applies every matching case in a single pass. The clearest case is an install holding `db-beans.xml` together with both `hibernate.properties` and `jdbc.properties`. Both ivms8200 cases then rewrite their properties and each edits the same `db-beans.xml` in its own way. The same happens when an 8600 or vmcc context sits next to an 8200/8700 one.

Every product should be identified before any file is touched. Only when exactly one product matches should it be patched. When several match, nothing should change and a warning should name the products that matched, so a person can sort the install out. Installs with a single match, or no match, must behave exactly as today.

Today `run` works through the products one after another, and each block except the proxool check both detects and patches. A block fetches its Spring XML with `getResource`. If the URL is non-null it calls `findFile` for that product's properties file. As soon as both exist, it calls `PropertyUtil` and the shared `XmlUtil` on them. No block knows what the others found, so the file's header comment says plainly that several cases can run in one pass.

That is a real hazard, not a theoretical one. `FILE_NAME_8200_11_PATH`, `FILE_NAME_8200_21_PATH` and `FILE_NAME_8700_1_PATH` all name `/resources/spring/db-beans.xml`. Only the properties file that turns up tells the products apart. Suppose an install has `hibernate.properties` and `jdbc.properties` somewhere under the classes directory.

In that case the v1.0 block runs `replaceCommonProperties` on `hibernate.properties` and `addCustomConfigurationForSessionFactory` on `db-beans.xml`. The v2.0 block then runs `replaceProperties` on `jdbc.properties` and `replaceSpringPropertyPlaceholderConfigurer` on the very same `db-beans.xml`. Each edit assumes it is working on its own product's layout. Applying both probably leaves a context that matches neither product. Because the rewrite happens in place, nothing in this class can put it back.

The same applies across different XML files. An 8600 `/applicationContext.xml` with `config.properties`, or a vmcc `/spring/applicationContext.xml` with `system.properties`, can sit next to an 8200 or 8700 layout. Today each of them gets patched as if it were the only product. Files from more than one product in one classes directory do not say which product is really installed. Guessing by the order of the blocks would be arbitrary, so the safe answer is to patch none of them and say so.

I want a detection phase that runs before any patch. Right after the two log lines for `basePath` and `baseDir`, `run` resolves every URL and searches for every properties file up front. It keeps the results in locals: `url8200v1`/`prop8200v1`, `url8200v2`/`prop8200v2`, `url8600`/`prop8600`, `url8700v1`, `urlVmcc`/`propVmcc`, and a boolean `match8700v1`.

Each properties lookup sits behind the same URL check it has today, through a conditional expression. So `findFile` is still only called for a product whose XML resource exists. The 8700 condition is copied unchanged: the URL is non-null, and `findFile` finds neither `FILE_NAME_8200_12` nor `FILE_NAME_8200_22` under `baseDir`. The Chinese comment and the explanation that go with it move to that spot.

From these results `run` builds a `List<String>` of product labels in the fixed order of the blocks, and sets `ambiguous` to `matches.size() > 1`. When it is true, `run` logs a warning through `log.warn` with the list. `ArrayList.toString` renders the names in brackets.

The patch blocks keep their bodies line for line. Only their heads change. `url = getClass().getResource(...)` becomes `url = url8200v1` and so on. The outer condition becomes `url != null && !ambiguous`. The `findFile` call inside becomes an assignment from the precomputed file.

For 8700, the two `findFile` calls and the `file12 == null && file22 == null` test give way to `if(match8700v1)`. That keeps the two nested braces, so the long 8700 body, with its property rewrite, XML edits and script deletions, stays exactly where it is.

I considered gathering candidate objects and moving each product's patch steps into its own method behind a switch. It would read well, but it relocates every body, including the long 8700 one, for no change in behaviour. I also considered a plain `return` when the install is ambiguous. I rejected that because the proxool.xml notice for 8700 v2.0 would silently vanish. That block detects and logs, changes nothing, and does not depend on any other product, so it should keep running either way. Guarding each patch block with `!ambiguous` leaves it untouched.

Here is the first example, under the current lines. The install has `db-beans.xml` on the classpath and both `hibernate.properties` and `jdbc.properties` under `baseDir`. Three files are changed: each properties file once, and `db-beans.xml` twice. The 8700 block is skipped.

Under the new lines, `prop8200v1` and `prop8200v2` are both non-null and `match8700v1` is false. That makes `matches` equal to `[ivms8200 v1.0, ivms8200 v2.0]`, so the warning reads "@@@@@@@@@@several products match [ivms8200 v1.0, ivms8200 v2.0], nothing is patched!". All patch blocks are skipped, and the proxool check still runs afterwards.

In the second example, `db-beans.xml` is present and neither 8200 properties file is. Today the 8700 block runs. Under the new lines `match8700v1` is true and the list holds only "ivms8700 v1.0". So `ambiguous` is false and the same block runs with the same `url`, doing the same work in the same order.

The `findFile` calls are the same ones as before, with the same arguments and the same guards. They now happen in one place, earlier in `run`. The search cost does not change, and single-match or no-match installs see no difference. The only visible shift there is that every lookup finishes before the first "start..." line is logged.

A missing `baseDir` still makes every `findFile` return null. Then nothing matches, no warning is logged, and nothing is patched, as today. A vmcc match alongside an 8600 match is now treated as ambiguous too. That is intended, since they are different products.

Two comments become false and have to change. The header promises independent checks and says several cases can run in one pass. It now needs to describe the look-up-first rule and the warning. The v2.0 block says both 8200 cases run when both properties files are present, and it now has to say that neither does. Two imports, `java.util.ArrayList` and `java.util.List`, are needed. `Log.warn` comes from commons-logging, which the class already uses.

A test should build a classes directory with `resources/spring/db-beans.xml`, `hibernate.properties` and `jdbc.properties`, run the processor, and assert that all three files are byte-for-byte unchanged. A second case should keep only `jdbc.properties` and check that the v2.0 edits still happen. A third should keep `db-beans.xml` with neither 8200 file and check that the 8700 path still runs, including deleting `backupDB.bat` and `restoreDB.bat`. That pins down that single matches behave exactly as before.

@@ -1,11 +1,11 @@
 /*
  * Patches known product installs without a config file. For each product it looks for a Spring XML
  * resource on the classpath and searches the classes directory tree for a properties file. run
- * checks the products in a fixed order, and each check is independent: when both files are
- * present, it rewrites the properties through PropertyUtil and edits the XML through one shared
- * XmlUtil instance. findFile walks directories depth-first and returns the first name match,
- * ignoring case. Several cases can run in one pass, because three of them probe the same
- * db-beans.xml resource.
+ * first looks up every product in a fixed order without changing anything. When exactly one
+ * product matches, it rewrites the properties through PropertyUtil and edits the XML through one
+ * shared XmlUtil instance. When several match, for example both 8200 cases, because three cases
+ * probe the same db-beans.xml resource, it logs a warning and patches none of them. findFile
+ * walks directories depth-first and returns the first name match, ignoring case.
  */
 package com.hikvision.security.patch.core;
 
@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -59,12 +61,53 @@
         File propFile = null;
         URL url = null;
         
+        // Every product is looked up before any file is changed, so run knows whether the install
+        // is one known product or carries the files of several.
+        URL url8200v1 = getClass().getResource(FILE_NAME_8200_11_PATH);
+        File prop8200v1 = (url8200v1 != null) ? findFile(baseDir, FILE_NAME_8200_12) : null;
+        URL url8200v2 = getClass().getResource(FILE_NAME_8200_21_PATH);
+        File prop8200v2 = (url8200v2 != null) ? findFile(baseDir, FILE_NAME_8200_22) : null;
+        URL url8600 = getClass().getResource(FILE_NAME_8600_31_PATH);
+        File prop8600 = (url8600 != null) ? findFile(baseDir, FILE_NAME_8600_32) : null;
+        URL url8700v1 = getClass().getResource(FILE_NAME_8700_1_PATH);
+        //在8200版本中存在这两文件，进行过区分！
+        // The 8700 case shares db-beans.xml with the 8200 cases. It matches only when neither
+        // 8200 properties file exists anywhere under baseDir.
+        boolean match8700v1 = (url8700v1 != null)
+        		&& findFile(baseDir, FILE_NAME_8200_12) == null
+        		&& findFile(baseDir, FILE_NAME_8200_22) == null;
+        URL urlVmcc = getClass().getResource(FILE_NAME_IVMS6_VMCC_11_PATH);
+        File propVmcc = (urlVmcc != null) ? findFile(baseDir, FILE_NAME_IVMS6_VMCC_12) : null;
+        
+        List<String> matches = new ArrayList<String>();
+        if(prop8200v1 != null){
+        	matches.add("ivms8200 v1.0");
+        }
+        if(prop8200v2 != null){
+        	matches.add("ivms8200 v2.0");
+        }
+        if(prop8600 != null){
+        	matches.add("ivms8600 v3.2");
+        }
+        if(match8700v1){
+        	matches.add("ivms8700 v1.0");
+        }
+        if(propVmcc != null){
+        	matches.add("ivms6 vmcc");
+        }
+        // Each case edits its files on the assumption that it is the product installed. Files of
+        // several products leave that open, so none of them is patched.
+        boolean ambiguous = matches.size() > 1;
+        if(ambiguous){
+        	log.warn(String.format("@@@@@@@@@@several products match %s, nothing is patched!", matches));
+        }
+        
         /*==========================================ivms8200 v1.0 patch===========================================*/
-        url = getClass().getResource(FILE_NAME_8200_11_PATH);
+        url = url8200v1;
         // A non-null URL means the resource is on this classpath. The case still needs its
-        // properties file before anything is changed.
-        if(url != null){
-        	propFile = findFile(baseDir, FILE_NAME_8200_12);
+        // properties file, and nothing is changed when another product matched as well.
+        if(url != null && !ambiguous){
+        	propFile = prop8200v1;
 	        if(propFile != null){
 	        	log.info("@@@@@@@@@@patch process for ivms8200 v1.0 start...");
 	        	// This case uses replaceCommonProperties, while the v2.0, 8600 and vmcc cases use
@@ -78,11 +121,11 @@
         }
         
         /*==========================================ivms8200 v2.0 patch===========================================*/
-        url = getClass().getResource(FILE_NAME_8200_21_PATH);
-        // This is the same resource as the v1.0 case, so both cases run when hibernate.properties
-        // and jdbc.properties are both present.
-        if(url != null){
-        	propFile = findFile(baseDir, FILE_NAME_8200_22);
+        url = url8200v2;
+        // This is the same resource as the v1.0 case. When hibernate.properties and
+        // jdbc.properties are both present, both cases match and neither is patched.
+        if(url != null && !ambiguous){
+        	propFile = prop8200v2;
 	        if(propFile != null){
 	        	log.info("@@@@@@@@@@patch process for ivms8200 v2.0 start...");
 	        	PropertyUtil.replaceProperties(IOUtils.decodePath(propFile.getPath()));
@@ -92,9 +135,9 @@
         }
         
         /*==========================================ivms8600 v3.2 patch===========================================*/
-        url = getClass().getResource(FILE_NAME_8600_31_PATH);
-        if(url != null){
-        	propFile = findFile(baseDir, FILE_NAME_8600_32);
+        url = url8600;
+        if(url != null && !ambiguous){
+        	propFile = prop8600;
 	        if(propFile != null){
 	        	log.info("@@@@@@@@@@patch process for ivms8600 v3.2 start...");
 	        	PropertyUtil.replaceProperties(IOUtils.decodePath(propFile.getPath()));
@@ -104,14 +147,10 @@
         }
         
         /*==========================================ivms8700 v1.0 patch===========================================*/
-        url = getClass().getResource(FILE_NAME_8700_1_PATH);
-        if(url != null){
-        	//在8200版本中存在这两文件，进行过区分！
-        	File file12 = findFile(baseDir, FILE_NAME_8200_12);
-        	// The 8700 case shares db-beans.xml with the 8200 cases. It runs only when neither
-        	// 8200 properties file exists anywhere under baseDir.
-        	File file22 = findFile(baseDir, FILE_NAME_8200_22);
-        	if(file12 == null && file22 == null){
+        url = url8700v1;
+        if(url != null && !ambiguous){
+        	// Whether either 8200 properties file exists was settled above, before anything changed.
+        	if(match8700v1){
         		log.info("@@@@@@@@@@patch process for ivms8700 v1.0 start...");
 	        	// basePath is joined directly to the file name, so the path lands inside the
 	        	// classes directory only if basePath ends with a separator. Unlike the other
@@ -156,9 +195,9 @@
         }
         
         /*==========================================ivms6 vmcc patch===========================================*/
-        url = getClass().getResource(FILE_NAME_IVMS6_VMCC_11_PATH);
-        if(url != null){
-        	propFile = findFile(baseDir, FILE_NAME_IVMS6_VMCC_12);
+        url = urlVmcc;
+        if(url != null && !ambiguous){
+        	propFile = propVmcc;
 	        if(propFile != null){
 	        	log.info("@@@@@@@@@@patch process for ivms6 vmcc start...");
 	        	PropertyUtil.replaceProperties(IOUtils.decodePath(propFile.getPath()));
